The trap scheduler only replays traps that were queued before it started. It reads the number of batches once when its thread begins, so any trap added while it is running is silently dropped. Adding from another thread while run is working also touches the batch list and the entry lists with no coordination at all. Traps added while the scheduler is replaying should be sent at their proper delay, and adding must be safe while sending goes on. Traps added after the whole queue has been sent may still be kept without being sent, and the existing stop behaviour must stay.

The scheduler keeps two views of the same data. There is an ordered `batches` list that run walks, and a `batchesByTime` table that add uses to find an existing batch for a given absolute time. Each batch holds its `entries` and a `timestamp`, which is really the delay since the previous call to add. The run loop captures `iL = batches.size()` once, before the first iteration. It then sleeps for each batch's delay and sends that batch. The header comment and the comment inside run both admit the consequence: anything added after start is never sent.

That is a real gap, not just a documentation quirk. The data handler feeds traps in through `trapQueue.add(trap, trap.time)`, and the agent starts the scheduler and later calls `stopScheduler`. Nothing forces every add to finish before start. Even if the caller tries to do so, the fields give no happens-before link between the adding thread and the scheduler thread. `batches` and each batch's `entries` are plain ArrayLists. Only the Hashtable is synchronized, and that does not protect the list that run reads. sendBatch also captures `iL = entries.size()` before it loops over the entries. So an entry added to a batch while that batch is going out is either missed or read from a list in the middle of a resize.

I want run to check for more batches before each one, and I want one lock to guard every shared structure: `batches`, `batchesByTime`, `lastTime`, the entry lists, and a new index of the next batch run has not yet taken. I use a private lock object rather than synchronizing on the thread itself. `Thread.join` waits on the thread's own monitor, and mixing my locking into that is needless risk. `stopRequested` becomes volatile so the loop test sees the flag set by another thread. The interrupt in `stopScheduler` still cuts a sleep short exactly as it does today.

The end condition needs a decision. One option is for run to wait for new batches until it is stopped. That would change when the thread dies: today it ends on its own once the list is done, and the catch block calls that the normal end. I keep that end. The loop stops when the index reaches the list size as read under the lock. So batches added while earlier ones are still pending, or while run sleeps, are picked up. Entries added after the last batch has gone out are still stored but not sent. I state that in the header comment in place of the old warning to add everything before start.

The moment a batch counts as "taken" matters for adds that reuse a time. If run claimed a batch before sleeping for its delay, an add with that same time during the sleep would have to start a new batch. I would rather it join the pending one, because that matches what add does today for a time seen before. So run reads the batch under the lock without advancing the index, sleeps without holding the lock, and then takes the lock again. At that point it copies the batch's entries into a fresh list and advances the index, then sends the copy outside the lock. Sending does network I/O, creates sockets and may log, so it must not block adders. Working from a copy also removes the stale-size problem in sendBatch, which now takes the list to send instead of the batch. It is private, so nothing outside relies on its signature.

The `timestamp` of a batch is written only in add, before the batch is put in the list under the lock. Run reads it after getting the batch under the same lock, so reading it outside the lock afterwards is safe.

add itself moves entirely inside the lock. It still computes the delay as `time - lastTime` and still sets `lastTime = time`. A time seen before still joins its existing batch, but only if run has not yet taken that batch. I check that by comparing the batch's position in `batches` with the next-batch index. `indexOf` probably compares by identity, since there is no sign that the holder defines equality. If the batch has already gone out, the entry starts a new batch. That batch is appended with its own delay, and the table now points the time at it, so later adds with that time join the new one instead of vanishing into a batch that is already sent. Without this check such an entry would be added to a list nobody reads again and lost.

Take a concrete case. Before start, adds at 1000 and 1000 give one batch with delay 1000 and two entries. The thread starts and sleeps 1000 ms. During that sleep the handler adds an entry at 2500. Under the present code `iL` is 1: the first batch goes out and run returns, and the 2500 entry is never sent. Under the new code the 2500 add creates a batch with delay 1500. After the first batch is sent, the loop finds a second batch, sleeps 1500 ms and sends it.

A second case covers a repeated time. Batches at 1000 and 2500 exist, and run has sent the first and is sleeping for the second. An add now arrives at time 1000. `lastTime` is 2500, so the delay is -1500. Today that entry would join the first batch and never be sent. With the new code the first batch counts as taken, so the entry starts a third batch with delay -1500. Run sends the 2500 batch, and because run sleeps only for a positive delay, it then sends the third batch at once.

Stopping keeps its meaning. If `stopScheduler` is called during a sleep, the interrupt raises InterruptedException, the catch swallows it, and the rest is skipped. If it is called between batches, the volatile flag ends the while loop at its next test. If it comes while a batch is being sent, that batch finishes, as it does today, because sendBatch never checks the flag.

The holder is constructed with the scheduler as owner, and that does not change. Callers keep `add(TrapEntry, long)` and `stopScheduler()` with the same signatures. The constructor, including the startup time check, stays as it is.

Two comments need new text. The header note that entries must be added before start becomes a description of the new behaviour, and the `iL is read once` line in run is replaced by a comment explaining the per-iteration check. The comment above the delay test stays. I also explain in add why an already-taken batch is not reused.

A test should pin down several things. An add made during the first batch's sleep is sent after the right delay. An add with the same time during that sleep joins the pending batch and goes out with it. An add that repeats the time of a batch already sent is still sent, with no sleep when its delay is not positive. Stopping during a sleep sends nothing further. A thread whose queue is empty at start ends at once, just as it does now.

@@ -2,8 +2,9 @@
  * Replays queued traps in timed batches on its own thread. Calls to add group entries by absolute
  * time and store each new batch with its delay since the previous add, and run sleeps for each
  * delay and then sends that batch. Every entry is sent count times, as a v1 or v2 trap, through
- * TrapSender using the shared session. Entries should be added before start, because run reads the
- * batch count only once, when it begins.
+ * TrapSender using the shared session. Entries may also be added while the thread runs: run checks
+ * for further batches before each one and ends once every batch added so far has been sent, so
+ * entries added after that are kept but not sent.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -23,7 +24,11 @@
     Hashtable batchesByTime = new Hashtable();
     ArrayList batches = new ArrayList();
     SnmpConfigFile session;
-    boolean stopRequested = false;
+    volatile boolean stopRequested = false;
+    // index of the next batch that run has not yet taken for sending
+    int nextBatch = 0;
+    // guards batches, batchesByTime, lastTime, nextBatch and the entries of every batch
+    private final Object lock = new Object();
 
     public TrapScheduler(SnmpConfigFile session)
     {
@@ -56,15 +61,30 @@
     {
         try
         {
-            // iL is read once, so batches added after the thread starts are never sent.
-            for (int i = 0, iL = batches.size(); i < iL && !stopRequested; i++)
+            // The batch count is checked again before each batch, so batches added while earlier
+            // ones are pending are sent too. The loop ends once every batch added so far is sent.
+            while (!stopRequested)
             {
-                SnapshotHolder batch = (SnapshotHolder)batches.get(i);
+                SnapshotHolder batch;
+                synchronized (lock)
+                {
+                    if (nextBatch >= batches.size())
+                        break;
+                    batch = (SnapshotHolder)batches.get(nextBatch);
+                }
                 // A zero or negative delay, from an equal or earlier time, sends the batch at
                 // once.
                 if (batch.timestamp > 0)
                     sleep(batch.timestamp);
-                sendBatch(batch);
+                ArrayList entries;
+                synchronized (lock)
+                {
+                    // Entries that joined this batch during the sleep go out with it; later
+                    // entries with the same time start a new batch.
+                    entries = new ArrayList(batch.entries);
+                    nextBatch++;
+                }
+                sendBatch(entries);
             }
         }
         catch (InterruptedException wakeup)
@@ -78,9 +98,8 @@
         }
     }
 
-    private void sendBatch(SnapshotHolder batch)
+    private void sendBatch(ArrayList entries)
     {
-        ArrayList entries = batch.entries;
         for (int i = 0, iL = entries.size(); i < iL; i++)
         {
             TrapEntry entry = (TrapEntry)entries.get(i);
@@ -128,22 +147,30 @@
 
     public void add(TrapEntry entry, long time)
     {
-        // For example, adds at 1000, 1000 and 2500 give two batches with delays 1000 and 1500,
-        // because lastTime starts at 0.
-        long delay = time - lastTime;
-        lastTime = time;
-        Long timeOb = new Long(time);
-        // A time seen before joins its existing batch, even if other times were added in between.
-        SnapshotHolder holder = (SnapshotHolder) batchesByTime.get(timeOb);
-        if (holder == null)
+        synchronized (lock)
         {
-            holder = new SnapshotHolder(this);
-            holder.timestamp = delay;
-            holder.entries.add(entry);
-            batches.add(holder);
-            batchesByTime.put(timeOb, holder);
+            // For example, adds at 1000, 1000 and 2500 give two batches with delays 1000 and 1500,
+            // because lastTime starts at 0.
+            long delay = time - lastTime;
+            lastTime = time;
+            Long timeOb = new Long(time);
+            // A time seen before joins its existing batch, even if other times were added in
+            // between.
+            SnapshotHolder holder = (SnapshotHolder) batchesByTime.get(timeOb);
+            // A batch that run has already taken is not reused, because its entries have gone
+            // out; the entry then starts a new batch with its own delay.
+            if (holder != null && batches.indexOf(holder) < nextBatch)
+                holder = null;
+            if (holder == null)
+            {
+                holder = new SnapshotHolder(this);
+                holder.timestamp = delay;
+                holder.entries.add(entry);
+                batches.add(holder);
+                batchesByTime.put(timeOb, holder);
+            }
+            else
+                holder.entries.add(entry);
         }
-        else
-            holder.entries.add(entry);
     }
 }
